The Category and Provider enums each carry a numeric id and a display name, but only the name can be read. There is no way to look a constant up by id or by name. The comment on Provider promises that the high byte of a provider id is its category id, yet nothing turns that into code.

On the bean, category and provider are plain strings, so callers type display names by hand and can misspell them without any warning. I want typed access in both directions and a provider-to-category mapping, while keeping the stored strings exactly as they are today.

Today CommonData keeps category and provider as plain String fields, set through setCategory(String) and setProvider(String). Next to them sit two nested enums. Category pairs ids 0 to 7 with names like "News". Provider pairs ids such as 0x0301 with names like "AccuWeather". Each enum has a private id field that nothing reads, plus a getName accessor. Nothing connects the enums to the bean's string fields, and nothing connects a Provider to its Category. The only link is the Provider doc comment, which says the high byte of every id equals a Category id.

So anyone building a CommonData has to write the display name by hand, for example setProvider("AccuWeather"), or call getName on the constant and pass that along. Reading the item back means comparing strings. The numeric ids are dead weight because no code can see them. Anything that wants to group items by category from a provider has to rebuild the high-byte rule itself, which the comment describes but no code enforces.

I want four things. Each enum should expose its id. Each enum should resolve a constant from an id or from a display name. Provider should report its own Category by taking the high byte. The bean should offer typed ways to set and read category and provider on top of the existing strings.

The stored form must not move. The converter writes getCategory() and getProvider() straight into ContentValues, and saved rows already contain display names. So the typed setters store exactly getName() of the constant, and the typed getters resolve from that same string. An item filled through the typed path produces the same row as one filled with the string today.

Overloading setCategory with a Category parameter looks like the natural choice. But setCategory(null) and setProvider(null) would then stop compiling, because null fits both a String and an enum parameter. Existing callers may reasonably pass null to clear the field. Overloading getCategory is also impossible, since it already returns String and only the return type would differ. So the typed accessors get distinct names, setCategoryType and getCategoryType, with the same pair for provider. The String methods stay exactly as they are.

Inside the enums, I make the lookups static and linear over values(). With eight and twelve constants, a map built at class initialisation would add state and ordering concerns without any real benefit.

When nothing matches, the lookups return the enum's own UNKNOWN constant, UNKNOWN_CATEGORY or UNKNOWN_PROVIDER, and never null. The enums already define those constants for exactly this purpose, and returning them spares callers a null check. Name matching is exact and case-sensitive against the display string. It is not matched against Enum.name(): the Category comment already stresses that getName and name() differ, so NEWS answers to "News" and not to "NEWS". Provider constants other than UNKNOWN_PROVIDER happen to have matching names and display strings, but I don't rely on that.

A null name reaching fromName hits name.equals(null), which is simply false, so it falls through to the unknown constant without throwing.

The bean's typed getters need one deliberate difference. If the string field is null, meaning unset in the sentinel scheme described at the top of the class, getCategoryType and getProviderType return null rather than the unknown constant. That keeps "unset" apart from "set to something unrecognised". This matters because the converter also tells them apart: it only puts Category into the row when getCategory() is not null.

A string like "news" set through the old setter is not null, so getCategoryType gives UNKNOWN_CATEGORY. That is honest, because the string really is not one of the known names.

The typed setters treat a null argument as a request to clear the field to null. That mirrors what setCategory(null) does today, so the two paths behave alike.

Provider.getCategory shifts the id right by eight and passes the result to Category.fromId. Because the ids are non-negative and at most 0x0701, the shift cannot pick up a sign bit. For AccuWeather, 0x0301 >> 8 is 3, which resolves to WEATHER. For Instagram, 0x0203 >> 8 is 2, giving SOCIAL. UNKNOWN_PROVIDER is 0x0000, which shifts to 0 and lands on UNKNOWN_CATEGORY, as it should. If someone later adds a provider whose high byte has no Category yet, the lookup degrades to UNKNOWN_CATEGORY instead of failing.

Here is an example of the stored value. Today, a caller who wants a YouTube item writes setProvider("Youtube"), and the converter puts "Youtube" into the Provider column. With the new code, setProviderType(Provider.Youtube) puts the same "Youtube" into the field, so the row is identical. getProviderType() then returns Youtube, and Youtube.getCategory() returns SOCIAL, since 0x0204 >> 8 is 2.

Here is an example of a lookup. Category.fromId(4) returns CALENDAR, and fromId(9) returns UNKNOWN_CATEGORY. Provider.fromName("GoogleCalendar") returns GoogleCalendar, while fromName("googlecalendar") returns UNKNOWN_PROVIDER.

Both enum doc comments need a sentence about the new lookups and their fallback. The Provider comment should also say that the high-byte relation is now computed rather than only described. The bean's field declarations, the sentinel defaults and every existing getter stay untouched, so the converter keeps reading exactly what it reads today.

A test should pin several things down. The first is that getId returns the declared numbers. The second is that fromId and fromName round-trip every constant. Unknown ids and names, including null, should fall back to the UNKNOWN constant. For every Provider constant, getCategory should equal Category.fromId(getId() >> 8), which also guards the documented high-byte rule against future additions. On the bean, a freshly constructed instance returns null from both typed getters. Setting a type and reading getProvider() should give exactly the display name, and passing null to a typed setter should reset the string to null.

@@ -74,6 +74,22 @@
 		this.category = category;
 	}
 
+	/**
+	 * Stores the display name of the given constant, the same string getName returns, so the
+	 * stored value matches what setCategory(String) would receive. Null clears the field.
+	 */
+	public void setCategoryType(Category category) {
+		this.category = category == null ? null : category.getName();
+	}
+
+	/**
+	 * Resolves the stored name to a constant. Returns null when the field is unset and
+	 * UNKNOWN_CATEGORY when the name matches no constant.
+	 */
+	public Category getCategoryType() {
+		return category == null ? null : Category.fromName(category);
+	}
+
 	public String getProvider() {
 		return provider;
 	}
@@ -82,6 +98,22 @@
 		this.provider = provider;
 	}
 
+	/**
+	 * Stores the display name of the given constant, the same string getName returns, so the
+	 * stored value matches what setProvider(String) would receive. Null clears the field.
+	 */
+	public void setProviderType(Provider provider) {
+		this.provider = provider == null ? null : provider.getName();
+	}
+
+	/**
+	 * Resolves the stored name to a constant. Returns null when the field is unset and
+	 * UNKNOWN_PROVIDER when the name matches no constant.
+	 */
+	public Provider getProviderType() {
+		return provider == null ? null : Provider.fromName(provider);
+	}
+
 	public int getDisplayOrder() {
 		return displayOrder;
 	}
@@ -264,7 +296,9 @@
 
 	/**
 	 * Each constant pairs a numeric id with a display name; getName returns that name, not
-	 * Enum.name(), so NEWS yields "News" rather than "NEWS".
+	 * Enum.name(), so NEWS yields "News" rather than "NEWS". fromId and fromName look a constant
+	 * up by either value, matching names exactly, and fall back to UNKNOWN_CATEGORY when nothing
+	 * matches.
 	 */
 	public enum Category {
 		UNKNOWN_CATEGORY(0, "UnknownCategory"),
@@ -284,6 +318,26 @@
 			this.name = name;
 		}
 		
+		public int getId() {
+			return id;
+		}
+		
+		public static Category fromId(int id) {
+			for(Category category : values()) {
+				if(category.id == id)
+					return category;
+			}
+			return UNKNOWN_CATEGORY;
+		}
+		
+		public static Category fromName(String name) {
+			for(Category category : values()) {
+				if(category.name.equals(name))
+					return category;
+			}
+			return UNKNOWN_CATEGORY;
+		}
+		
 		public String getName() {
 			return name;
 		}
@@ -291,7 +345,9 @@
 	
 	/**
 	 * The high byte of every id equals the id of a Category constant, e.g. 0x0301 has high byte 3,
-	 * matching WEATHER(3); getName returns the paired display string.
+	 * matching WEATHER(3); getName returns the paired display string. getCategory derives that
+	 * Category from the high byte, and fromId and fromName look a constant up by either value,
+	 * matching names exactly, falling back to UNKNOWN_PROVIDER when nothing matches.
 	 */
 	public enum Provider {
 		UNKNOWN_PROVIDER(0x0000, "UnknownProvider"),
@@ -315,6 +371,34 @@
 			this.name = name;
 		}
 		
+		public int getId() {
+			return id;
+		}
+		
+		/**
+		 * Returns the Category whose id equals the high byte of this provider's id, or
+		 * UNKNOWN_CATEGORY if no Category has that id.
+		 */
+		public Category getCategory() {
+			return Category.fromId(id >> 8);
+		}
+		
+		public static Provider fromId(int id) {
+			for(Provider provider : values()) {
+				if(provider.id == id)
+					return provider;
+			}
+			return UNKNOWN_PROVIDER;
+		}
+		
+		public static Provider fromName(String name) {
+			for(Provider provider : values()) {
+				if(provider.name.equals(name))
+					return provider;
+			}
+			return UNKNOWN_PROVIDER;
+		}
+		
 		public String getName() {
 			return name;
 		}
